The game-scale fields in the system info class are never worked out. Only the ratio is assigned, and it divides the run size by the base size while both are still zero. The ratio therefore comes out as NaN, and the width offset meant to centre the game horizontally stays at zero on every device.

These values should be computed from the display. The game area should be the largest 320x480-shaped region that fits the screen, with its size, its uniform ratio and its centring offset available to callers. The existing per-axis scaling must keep working exactly as it does now.

The constructor already does most of its job. It records the 320x480 base, reads the display width and height, reads the density and derives the two per-axis scales. At the end, under the game-scale comment, it sets _GameSizeRatio to _GameSizeRun divided by _GameSizeBase, both cast to float. Neither of those int fields is assigned anywhere before that line, so both still hold their default of 0. In Java, 0f / 0f is NaN, not an exception. The ratio is therefore silently NaN on every device, and any arithmetic that later touches it also becomes NaN.

The javadoc above the three int fields admits they are never assigned. The trailing comments show what they were meant to hold. _WidthOffset is a horizontal correction for drawing centred, _GameSizeRun is the size at run time and _GameSizeBase is the reference size. The intent is a uniform, aspect-preserving scale, as opposed to the separate width and height scales that stretch the layout when the screen is not 2:3. Nothing computes it, so the feature is dead and the one derived value is poison.

The fix is to fill these fields from the display once the run size is known. The base size is the base width, 320. The run size is the width of the largest rectangle with the base's 320:480 proportion that fits inside the display. That is the smaller of the display width and the display height times 320/480. The ratio is run size over base size, and the width offset is half of whatever horizontal space is left over. Only a width offset is declared, so I centre horizontally only. When the display is taller than 2:3, the width is the limit, the offset is zero and the extra space falls vertically, which these fields do not model.

I could switch _ScaleWidth and _ScaleHeight themselves to the uniform ratio. The code suggests it, since the stretching is the obvious visual weakness. But the program leans heavily on GetScaleW and GetScaleH today. Frame rectangles, text size and text position are all multiplied by them, and touch input is divided by them in GetPosition. Changing them would shift every drawn object and every hit test at once, and would also need the offset applied consistently across drawing and input. That is a layout redesign, not a bug fix. So the per-axis scales and GetPosition stay exactly as they are, and the repair is confined to the fields that are broken.

I put the computation in a small private method called from the constructor, where the single broken line sits. This keeps the constructor readable and groups the game-scale logic with its own comments. The method works in float for the fitted width and truncates to int, matching how the class already casts between int and float. Taking the minimum with _RunWidth ensures the game area never exceeds the screen. The offset is computed as (_RunWidth - _GameSizeRun) / 2 in integer arithmetic, so an odd leftover rounds the margin down by half a pixel, which is harmless.

There are two guards. _GameSizeBase is always 320 here, but I still check it is positive before dividing, so the NaN cannot come back if someone changes the base. If the display reports a non-positive size, the fitted width would be zero or negative. In that case I fall back to the base size with ratio 1.0 and offset 0, so callers always get finite numbers. Real devices will not hit this branch, but the default display can report odd sizes in unusual states and a finite fallback costs nothing.

The fields are package-private and nothing outside the package can read them, so the values would be unreachable for drawing code in other packages. I add plain getters next to the existing ones, named in the same Get-prefixed style, for the ratio, the offset and the run size. They are pure additions. No existing signature, field name or return value changes, so object construction, preference loading and the install flags the activity sets keep compiling and behaving identically.

Worked examples show the difference. On a 480x800 portrait display the fitted width is 800 × 320 / 480 = 533.33, truncated to 533. The run size is min(480, 533) = 480, the ratio is 480 / 320 = 1.5 and the offset is 0. Today the ratio on that device is NaN and the offset 0. On an 800x480 landscape display the fitted width is 480 × 320 / 480 = 320, the run size is 320, the ratio is 1.0 and the offset is (800 − 320) / 2 = 240, so a 320-wide game sits centred. Today it is NaN and 0. On a 768x1024 tablet the fitted width is 682, the ratio is 682 / 320 = 2.13125 and the offset is 43.

_ScaleWidth and _ScaleHeight are computed before the new call and are not read by it, so their values are untouched. A 480x800 device still gets 1.5 and about 1.667, as before. GetPosition still divides by those same scales, so touch mapping is unchanged. The only observable change is that the game-scale fields now hold meaningful numbers, and the new accessors expose them.

The javadoc on the three int fields becomes false once they are assigned, so I rewrite it to say what they now hold. I also give the ratio field a short explanation. The trailing Japanese comments on each field still describe them correctly, and I keep them. The constructor's comment above the computation also stays accurate.

A test should build the object from a stubbed window manager for a few display sizes and pin down the game-scale results. For 480x800 it should check run size 480, ratio 1.5 and offset 0. For 800x480 it should check run size 320, ratio 1.0 and offset 240. For an exactly 2:3 display such as 640x960 it should check ratio 2.0 and offset 0. It should also assert that the ratio is never NaN, including for a degenerate zero-sized display, where the fallback gives 1.0. Finally it should check that GetScaleW, GetScaleH and GetPosition return the same values as before for those sizes, so the fix is shown not to disturb existing layout.

@@ -41,9 +41,16 @@
 	public boolean[] _isInstalled = new boolean[3] ; 	//インストールされたか
 	
 	//ゲームスケール関係
+	/**
+	 * Uniform game scale: the run width of the game area divided by the base width, so the
+	 * 320x480 layout keeps its aspect ratio instead of stretching.
+	 */
 	float _GameSizeRatio ;
 	/**
-	 * These three fields are never assigned here, so they hold 0 when the constructor runs.
+	 * The game area is the largest 320x480-shaped rectangle that fits the display.
+	 * _GameSizeRun is its width in pixels, _GameSizeBase is the base width (320) and
+	 * _WidthOffset is the left margin that centres it horizontally. They are filled in by
+	 * CalcGameSize() from the constructor.
 	 */
 	int _WidthOffset ;		//横幅の補正あり（中心に表示)
 	int _GameSizeRun ;		//実行される際のサイズ
@@ -67,7 +74,28 @@
 		_ScaleHeight = (float)_RunHeight / (float)_BaseHeight ;
 		
 		//ゲームスケール系関係
+		CalcGameSize() ;
+	}
+	
+	//ゲームスケールの計算（縦横比を保ったまま画面に収まる最大サイズ）
+	private void CalcGameSize(){
+		//基準のサイズは基準の横幅
+		_GameSizeBase = _BaseWidth ;
+		//画面の高さに合わせた場合の横幅
+		int fitWidth = (int)((float)_RunHeight * (float)_BaseWidth / (float)_BaseHeight) ;
+		//画面に収まる方の横幅を採用
+		_GameSizeRun = Math.min(_RunWidth, fitWidth) ;
+		//画面サイズが不正な場合は基準サイズのまま
+		if(_GameSizeRun <= 0 || _GameSizeBase <= 0){
+			_GameSizeRun = _GameSizeBase ;
+			_GameSizeRatio = 1.0f ;
+			_WidthOffset = 0 ;
+			return ;
+		}
+		//比率の計算
 		_GameSizeRatio = (float)_GameSizeRun / (float)_GameSizeBase ;
+		//横幅の余りを左右に振り分けて中心に表示
+		_WidthOffset = (_RunWidth - _GameSizeRun) / 2 ;
 	}
 	
 	//スケール情報の読み込み(横幅のみ） 1で基準スケール
@@ -80,6 +108,12 @@
 	public int GetNowHeight(){return _RunHeight;}
 	//デバイス密度の読み込み ( 基準密度で1.0)
 	public float GetDensity(){return _density;}
+	//ゲームスケール比率の読み込み（縦横共通、基準で1.0）
+	public float GetGameRatio(){return _GameSizeRatio;}
+	//ゲーム領域の横幅の補正（中心表示のための左余白）
+	public int GetWidthOffset(){return _WidthOffset;}
+	//ゲーム領域の実行時の横幅
+	public int GetGameSizeRun(){return _GameSizeRun;}
 	//画像をデコードして読み込む
 	static public Bitmap DecordResource(Resources resources , int resID){
 		//デコードオプションの設定
